The shop home screen shows nothing until the index, modules and banner requests have all answered, one after another. On a slow connection, merchants and goods that have already arrived stay hidden. If a later request fails, they never appear at all.

Each group of sections should appear as soon as its own response is in. During a repeat refresh, the article, goods, activity and course sections already on screen should stay until the new modules response replaces them, and should not blink out. The banner carousel should still change only when its own result arrives, and section order stays as it is.

The refresh is a chain of three requests, and each result only prepares the ground for the next. The index case stores its response in eshopData and calls loadEShopIndex. The modules case writes four lists into that object and calls loadModules. Neither case draws anything. The class comment says where drawing happens: the banner result adds the banners and calls renderContent, which turns eshopData into rows. So the merchants in the first response wait for two further round trips that have nothing to do with them.

The waiting is the milder half of the problem. If the modules or the banner request fails, the step that draws is probably never reached, because a failed result should not go through the same cases as a good one. The first response is then sitting complete in eshopData while the list stays empty. A missing banner image list is a poor reason to hide a shop's goods.

Take a first load where the index response holds three entries in merchants_type and two in new_goods, and the modules request then fails. Under the present lines the index case assigns eshopData and sends the next request, and the adapter receives nothing. Under the new lines the index case renders at once, so the adapter gets two rows, type 0 wrapping the three merchants and type 1 wrapping the two goods, and they remain there whatever the later requests do.

The obvious move is to call renderContent from all three steps, but as it stands that method does two jobs. It refreshes the carousel and ends that part with banner.start(), and only then builds the rows. Calling it early would tie the carousel to steps that bring no banner data. I therefore split it into renderBanners and renderSections, and the index and modules steps use only the second. The carousel changes only when its own result is in.

I keep renderContent as the final render, calling the two halves in the order they run today. That does mean the rows are built once more at the banner step with the same content. I accept the repetition because on the first load the header joins the list in renderBanners, and today the adapter always gets its data right after that. Keeping that order avoids relying on how the list widget copes with a header added and no data update following it.

Another option is to send the three requests in parallel and draw each when it lands. That would be faster still, but the modules case writes into an object the index case creates, so an early modules result would have nowhere to go. It would need merging logic independent of arrival order, and it would change the request pattern the server sees. Drawing inside the existing chain gets most of the benefit and leaves the requests as they are.

Rendering at the index step creates one new hazard, on the second and later refreshes. The index case replaces eshopData with the fresh response, and its own comment says this drops the lists merged in earlier. Today that is harmless because nothing is drawn in between. If I simply rendered there, the article, goods, activity and course rows would vanish and then return a moment later, and a failed modules request would leave them gone.

So before the fresh index response is rendered, keepModuleLists copies the four lists across from the previous eshopData. Suppose the earlier refresh left a goodsList of five items and the new index response has only merchants. A bare render would show just the merchants row. With the lists carried over, the goods row stays beneath it until the modules result arrives. If that result never comes, the user sees fresh merchants with slightly older goods, which I find preferable to a gap.

The carried lists must not outlive their replacement. The modules step puts all four keys every time, and putting a null value into a JSONObject removes the key. If the new modules response has no courseList, the kept one is dropped and the course row disappears in that same render. That is the behaviour the current code relies on, and I only reword the comment, since "stored as null" now undersells what the call does.

If the index response itself carries an array under one of those keys, I leave it alone and do not cover it with the old one. The next step overwrites it anyway, so the choice matters only for a moment, and preferring the fresher data is easier to defend. The four names now serve both the copying and the merging, so I hold them in one MODULE_LISTS array. A list added to the merging but not to the copying would flicker on every refresh, a fault that is easy to miss.

Growing the list in stages could be unpleasant if new rows pushed their way between ones the user is already reading. The section order prevents most of that: merchants, new goods and hot goods come first, and articles, goods, activities and courses all follow. On a first load the modules step therefore only extends the list downwards. The header does appear on top when the banners arrive, so the content shifts down once. I accept that as the price of showing goods early.

Articles need a second look, because their objects are marked in place while the rows are built and may now be rendered several times. The marks depend only on position in the array, and a kept list is the same array at the same length, so repeated passes should write the same values. As for a result that is not a JSON object, json is null there, so the index case skips the copying and the early render and then assigns and continues exactly as it does now.

Callers see no difference in how the screen is opened. FunctionFragment starts it with a plain Intent carrying no extras, and the existing Robolectric test builds it through setup(), so neither depends on when rows appear. The methods I add are private, and onResult2 keeps its signature. Because the visible refresh state is still probably ended by the banner step or by an error, the pull indicator can now be showing above rows that are already usable, which tells the user truthfully that more is on its way.

A test should drive onResult2 directly with the task types in order. After an index result with merchants it should find one row without any later result being delivered. After a modules result with goods it should find two, with goods second. A second index result should still leave the goods row in place, and a modules result without goodsList should then remove it. It should also check that the banners field is untouched until the banner result comes in. The follow-up requests each step sends will probably need stubbing.

@@ -2,9 +2,11 @@
  * Builds the shop home screen: a banner carousel header above a list of typed section rows, plus a
  * cart button with a count badge. A pull-to-refresh sends two requests, and one of them starts a
  * chain in onResult2. The index result is stored in eshopData, and the modules result merges four
- * lists into it. The banner result then adds the banners and calls renderContent, which turns
- * eshopData into rows for EShopIndexAdapter. Each step of the chain sends the next request, so the
- * index step must store eshopData before the later results arrive. A tapped banner is routed by
+ * lists into it. Both steps call renderSections, which turns eshopData into rows for
+ * EShopIndexAdapter, so sections show up as they arrive. The banner result then adds the banners
+ * and calls renderContent, which fills the carousel and renders the rows a last time. The first
+ * two steps of the chain each send the next request, so the index step must store eshopData
+ * before the later results arrive. A tapped banner is routed by
  * its "code" to a detail screen, or back to MainActivity with a pending position.
  */
 package com.calberio.ai.eshop;
@@ -53,7 +55,7 @@
 public class EShopIndexActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Receives the row array built by renderContent; each row's "CellViewType" decides how the
+     * Receives the row array built by renderSections; each row's "CellViewType" decides how the
      * adapter draws it.
      */
     private EShopIndexAdapter adapter;
@@ -76,9 +78,15 @@
 
     /**
      * Collects the refresh chain's responses: first the index response itself, then the four
-     * module lists, then the banners, before it is rendered.
+     * module lists, then the banners. It is rendered after each of these steps.
      */
     private JSONObject eshopData;
+
+    /**
+     * Keys of the lists delivered by the modules request. They are merged into eshopData by the
+     * modules step, and kept across the index step of the next refresh.
+     */
+    private static final String[] MODULE_LISTS = {"activeList", "articleList", "goodsList", "courseList"};
 
     /**
      * Sends the request built by buildCartCountParams. The cart-count result is written into
@@ -125,12 +133,19 @@
     }
 
     /**
-     * Refreshes the banner header from "banners", then rebuilds every list row from eshopData. A
-     * null or empty array produces no row, so a missing section simply disappears. Sections are
-     * appended in the order merchants (type 0), new goods (1), hot goods (2), articles (6, one row
-     * each), goods (5), activities (3) and courses (4).
+     * Last render of a refresh: fills the banner header, then rebuilds the rows, so the header is
+     * in the list before the adapter receives its data.
      */
     private void renderContent(JSONObject eshopData) {
+        renderBanners(eshopData);
+        renderSections(eshopData);
+    }
+
+    /**
+     * Refreshes the banner header from "banners". The index and modules steps do not come through
+     * here, so they never restart the carousel.
+     */
+    private void renderBanners(JSONObject eshopData) {
         List<String> list = null;
         banners = eshopData.optJSONArray("banners");
         // With no banners, the header is neither added nor restarted, and whatever the carousel
@@ -162,7 +177,16 @@
             // on both paths.
             banner.start();
         }
-
+    }
+
+    /**
+     * Rebuilds every list row from what eshopData holds so far. A null or empty array produces no
+     * row, so a section that is missing or has not arrived yet is simply left out. Sections are
+     * appended in the order merchants (type 0), new goods (1), hot goods (2), articles (6, one row
+     * each), goods (5), activities (3) and courses (4). The module sections all come after the
+     * index sections, so on a first load the modules step only extends the list downwards.
+     */
+    private void renderSections(JSONObject eshopData) {
         // Each grouped section becomes a single row that wraps the original array under "items".
         JSONArray data = new JSONArray();
 
@@ -270,9 +294,31 @@
             data.put(object);
         }
 
-        // Replaces the adapter's whole data set, so rows from an earlier refresh do not pile up.
+        // Replaces the adapter's whole data set, so rows from an earlier step or refresh do not
+        // pile up.
         adapter.setData(data);
 
+    }
+
+    /**
+     * Copies the module lists of the previous refresh into a fresh index response, so their
+     * sections stay on screen until the modules step replaces them. A list the fresh response
+     * already has is left alone. On the first load there is no previous data and nothing is copied.
+     */
+    private void keepModuleLists(JSONObject previous, JSONObject fresh) {
+        if (previous == null)
+            return;
+
+        for (String key : MODULE_LISTS) {
+            JSONArray items = previous.optJSONArray(key);
+            if (items != null && fresh.optJSONArray(key) == null) {
+                try {
+                    fresh.put(key, items);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -545,21 +591,28 @@
 
         switch (tag) {
             case TaskType_EShopIndex:
-                // Replaces eshopData with the fresh index response, dropping the lists merged in
-                // by earlier refreshes.
+                // Replaces eshopData with the fresh index response and shows its sections right
+                // away. The module lists of the last refresh are carried over until the modules
+                // step brings new ones.
+                if (json != null) {
+                    keepModuleLists(eshopData, json);
+                    renderSections(json);
+                }
                 eshopData = json;
                 loadEShopIndex();
                 break;
             case TaskType_EShopIndexModules:
                 try {
-                    // Writes the module lists into eshopData; a missing array is stored as null.
-                    eshopData.put("activeList",json.optJSONArray("activeList"));
-                    eshopData.put("articleList",json.optJSONArray("articleList"));
-                    eshopData.put("goodsList",json.optJSONArray("goodsList"));
-                    eshopData.put("courseList",json.optJSONArray("courseList"));
+                    // Writes the module lists into eshopData. Putting null removes the key, so a
+                    // list missing from this response also drops the one kept from last time.
+                    for (String key : MODULE_LISTS) {
+                        eshopData.put(key, json.optJSONArray(key));
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                // Shown before the banner request, so a failure there cannot hide the sections.
+                renderSections(eshopData);
                 loadModules();
                 break;
             case TaskType_EShop_Banner:
